On the resume list screen, switching quickly between statuses, or refreshing while a page is still loading, lets every outstanding request report back. A slow answer for the status the user has already left can land last and replace the right list. The counts per status have the same problem when they are asked for twice in a row.

The screen should follow the latest request only. An answer or error belonging to a superseded list or count request should no longer reach the view. Loading further pages of the same status must keep working as it does now.

Today queryResumeList starts a request with the given pageNo, pageSize and enumStatus and subscribes to it, and the Disposable that subscribe returns is thrown away. Nothing remembers that a request is running, so nothing can stop it when the user moves on. Whatever comes back goes straight to view.queryResumeListSuccess(model), and failures go to an ErrorConsumer around the same view. The callback receives only the model, without the status or page that was asked for, so the presenter is the better place to decide whether an answer still matters.

Take two statuses, A and B. The user opens A, which calls queryResumeList(1, 10, A), and then taps B, which calls queryResumeList(1, 10, B). If B answers after 200 ms and A after 900 ms, the present code calls queryResumeListSuccess with B's list and then again with A's, and the screen probably ends up showing A's resumes under B. With the new lines the second call sees that B differs from the remembered listStatus and clears listRequests, so A's subscription is disposed and only B's list reaches the view. An error from A is silenced in the same way, which is right, because it concerns a list nobody is looking at any more.

I can't simply cancel the previous list request on every call, because the list is paged. If page 1 of A is still in flight when page 2 of A is requested, both belong to the same listing and both must arrive. So the rule is that a query supersedes the earlier ones when its status is different or when its page is at or before the last one asked for. With queryResumeList(1, 10, A) followed by queryResumeList(2, 10, A), the status matches and 2 <= 1 is false, so both keep running as they do now. A following queryResumeList(1, 10, A) is a refresh: 1 <= 2 holds, and both older requests are dropped. Comparing with the last page also spares me from assuming whether the first page is numbered 0 or 1.

Because several pages can be pending together, one Disposable field isn't enough: page 2 would overwrite the handle of page 1, and a later change of status would then miss page 1. A CompositeDisposable holds them all, and its clear() disposes the contents while leaving the container usable for the next request. Finished requests stay in it until the next clear, which costs a few small objects per listing and does no harm. On the very first call listStatus is null, so the condition is true and clear() runs on an empty container.

The counts are simpler. queryCountByStatus takes no arguments, so a newer call always replaces an older one, and a single countRequest field is enough. If two calls overlap and the older answer comes last, the present code passes the older numbers to postSoldSuccess after the newer ones; disposing the earlier subscription first leaves only the newer answer. The price is that if the newer call fails, the older answer is gone too, and the view gets just the error. I accept that, since the older figures were already considered out of date when the second call was made.

The alternative would be a sequence number checked inside accept. That covers the success path only; the error path goes through ErrorConsumer, which would need a wrapper to do the same check. Disposing stops both paths at once and lets the request itself be abandoned. The chains are already bound with lifecycleProvider.bindToLifecycle(), so ending a subscription early is probably something they already cope with.

What the view can notice is that a superseded request now ends with neither a success nor an error callback. Should ResumeManagementActivity count callbacks to hide a loading indicator, that has to be checked, though the newer request still brings its own callback when it finishes. The public method signatures and the constructor stay the same, so the component and the factory that build the presenter with a single MineRepository keep compiling.

A test should use a fake repository whose responses are released by hand. It should pin that A then B, answered in reverse order, delivers only B; that a late error from A never reaches the view; that pages 1 and 2 of one status both arrive; that asking for page 1 again drops both pending pages; and that of two overlapping count queries only the second calls postSoldSuccess.

@@ -3,7 +3,9 @@
  * one resume, and counts per status. Each request runs through the RxUtils and lifecycle
  * transformers. It then uses either handleResult, which unwraps a data body, or handleResultCode,
  * which yields only an Integer code. Errors go to an ErrorConsumer wrapping the view. No method
- * here calls onStartLoad, though the delete path ends loading with onLoadSuccess.
+ * here calls onStartLoad, though the delete path ends loading with onLoadSuccess. List and count
+ * requests that a newer one supersedes are disposed, so they reach the view with neither a result
+ * nor an error.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -20,12 +22,22 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import merchant.api.MineRepository;
 
 public class ResumeListPresenter extends BasePresenter<ResumeContract.ResumeView> implements ResumeContract.ResumePresenter{
 
     private MineRepository resumeService;
+    // Requests for the pages of the current listing. Several can be in flight at once.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    // Status and page of the latest list query, used to tell a further page from a new listing.
+    private EnumResumeStatus listStatus;
+    private int listPageNo;
+    // The latest count request, or null before the first one.
+    private Disposable countRequest;
+
     @Inject
     public ResumeListPresenter(MineRepository resumeService) {
         this.resumeService = resumeService;
@@ -34,7 +46,8 @@
     @Override
     public void queryResumeList(int pageNo, int pageSize, @NonNull EnumResumeStatus enumStatus) {
 
-        resumeService.queryResumeList(pageNo,pageSize,enumStatus).compose(RxUtils.rxSchedulerHelper())
+        dropSupersededListRequests(pageNo, enumStatus);
+        Disposable request = resumeService.queryResumeList(pageNo,pageSize,enumStatus).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<ListWrapper<ResumeModel>>() {
@@ -43,6 +56,7 @@
                         view.queryResumeListSuccess(model);
                     }
                 },new ErrorConsumer(view));
+        listRequests.add(request);
 
 
 
@@ -64,9 +78,26 @@
                 },new ErrorConsumer(view));
     }
 
+    /**
+     * Disposes the list requests still in flight when the new query starts another listing: a
+     * different status, or a page at or before the last one asked for. A later page of the same
+     * status belongs to the same listing and leaves them running.
+     */
+    private void dropSupersededListRequests(int pageNo, EnumResumeStatus enumStatus) {
+        if (enumStatus != listStatus || pageNo <= listPageNo) {
+            listRequests.clear();
+        }
+        listStatus = enumStatus;
+        listPageNo = pageNo;
+    }
+
     @Override
     public void queryCountByStatus() {
-        resumeService.queryCountByStatus().compose(RxUtils.rxSchedulerHelper())
+        // The counts take no arguments, so a newer query always replaces the one before it.
+        if (countRequest != null) {
+            countRequest.dispose();
+        }
+        countRequest = resumeService.queryCountByStatus().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<CountByStatusBean>() {
